When loading the wrong-question statistics fails, the error tip is whatever text the exception carries. A dropped connection or a timeout shows developer wording, and an exception without a message gives the tip no text at all. If the fragment is attached, nothing is logged; if it is detached, the log doesn't say what failed. Timeouts, connection failures and failures without a message should each give a short, readable Chinese tip, while any other failure keeps its own message. Every failure should be logged with the component, the tag filters and the chain of causes, so it can be diagnosed afterwards.

The failure callback in loadWqStat does two useful things first: it stops the refresh spinner and it hides the loading view. After that it asks the view whether the fragment is added. If so, it passes throwable.getMessage() straight to showErrorIndicator; if not, it logs the fixed text "fragment isn't add!". Those two branches are all the handling a failed load gets, and each of them loses something.

The attached branch treats an exception message as if it were written for the person holding the phone. For an error the server explains, that may well be right. For a transport error it is not: the message comes from the networking code and speaks of hosts, sockets or ports. getMessage() may also return null, and then the view is handed null as the text of its tip. What the view does with null still has to be checked, but it can't be a helpful sentence.

The detached branch has the opposite gap. It logs, but the text says only that the fragment is gone, not what went wrong. The attached branch logs nothing at all. So whichever way a failure goes, the exception's type and its causes are lost, and so is the request that produced it. Someone looking into a complaint afterwards has only a sentence on a screen to go on.

I want to keep the two audiences apart. The user gets a tip chosen by the kind of failure, and the log gets the full description regardless of whether a tip can be shown. The check on isAddedFragment stays as it is, because it decides whether the view can be used for a tip. The existing detached log line stays too, since it still explains why no tip appeared. The new log call goes ahead of that check, so both paths pass through it.

For the tip I look at exception types rather than message text, since message wording varies between platform versions. SocketTimeoutException means the request took too long. UnknownHostException and SocketException mean the connection couldn't be made or was lost; ConnectException is a subclass of SocketException, so a refused connection is included. SocketTimeoutException isn't a SocketException, so the two groups don't overlap and the order of the checks inside one step doesn't matter.

It is tempting to test for IOException and call all of it a network problem. I decide against that. Parsers also report malformed content through IOException subclasses, and telling someone to check their network when the response was unreadable sends them the wrong way. An IOException outside the named types therefore keeps its own message, exactly as today.

Checking only the outermost throwable would miss a common case, because HTTP and Rx layers often wrap the real exception in a runtime one. Whether this gateway service does so is something I infer, not something I know, but following getCause costs little and is right either way. The first matching exception along the chain decides the tip. Causes can in theory form a loop, so the walk stops after ten throwables, and the log description uses the same bound.

Take a RuntimeException built around a SocketTimeoutException whose message is "timeout". Its own getMessage() is "java.net.SocketTimeoutException: timeout", and that is what an attached fragment is asked to display at present. With the new handling, the first step finds a RuntimeException and moves on, the second finds the timeout, and the tip is "请求超时,请稍后重试". The log entry holds both throwables, joined by "caused by".

Now take a NullPointerException without a message. At present showErrorIndicator receives null. With the new handling no network type turns up in the chain, the message is null, and the tip becomes "加载失败,请稍后重试". A message made only of spaces is treated the same way, because it is just as empty to a reader. By contrast, an IllegalStateException with the message "no permission" still shows "no permission", since replacing a meaningful explanation with a general one would be a step backwards.

String resources would be the usual home for these tips. However, showErrorIndicator already takes a finished message from the presenter, and this code works without a Context. Moving the choice into the view would mean changing the contract between the two, which is more than this problem needs. I keep the three texts as constants beside TAG, in Chinese, like the class description; if the app is translated, they will have to move to resources then.

The log entry should identify the request, not just the exception. The component name is available from mComponent, but the filters live in a local variable that starts as an empty array and is reassigned in the switch, so an anonymous callback can't capture it as a final local. I declare it final without a value and let each branch assign it once. The empty array moves into the default branch, so a component without its own case still sends an empty array and the request arguments don't change. Capturing the local is also better than a field here, because each callback then reports the filters of its own request even when several loads overlap.

ExpLog.e is used here with a tag and a string, and I have no firm knowledge of an overload that takes a throwable, so I build the text myself. Each throwable contributes its toString() and, when a stack trace exists, its top frame. The frame matters mostly for programming errors: if displaying a successful result throws, Rx probably routes that exception to the same failure callback, and a bare "java.lang.NullPointerException" wouldn't say where to look. A full trace would say more, but one frame per cause keeps the entry to a single line.

Seen from outside, the constructor and the presenter's methods keep their signatures, so WqSetFragment can go on creating it with its data layer, itself, the scheduler provider and its component. What changes for the view is only the string it receives for timeouts, connection failures and blank messages. The file's opening comment describes the failure path as merely showing a tip while the fragment is added, so it should now also mention the logging and how the tip is worded.

Tests can use a mocked view and a gateway that returns an error observable on immediate schedulers. They should pin down the timeout tip for both a bare and a wrapped SocketTimeoutException, the connection tip for UnknownHostException and ConnectException, and the general tip for null and blank messages. A plain IOException with a message must pass through unchanged, which guards against someone widening the network check later. With isAddedFragment returning false, showErrorIndicator must never be called, while setRefreshing(false) and setLoadingIndicator(false) still are. A pair of exceptions that name each other as cause should finish and give an ordinary tip.

@@ -3,8 +3,10 @@
  * result to the view. start shows the loading view and calls loadWqStat, which picks tag-type
  * filters by component, runs the request on the io scheduler and delivers it on the ui scheduler.
  * Both outcomes first stop the refresh spinner and the loading view; success then toggles the
- * empty view and passes data or null, while failure shows an error tip only while the fragment is
- * added. All requests share one CompositeSubscription that unSubscribe clears, and since it is
+ * empty view and passes data or null, while failure is always logged and shows an error tip only
+ * while the fragment is added. Timeouts, connection failures and failures without a message get a
+ * tip worded for the user; any other failure shows its own message.
+ * All requests share one CompositeSubscription that unSubscribe clears, and since it is
  * cleared rather than unsubscribed, later loads can still be added.
  */
 package com.nd.ele.android.exp.wq.wrongset;
@@ -18,6 +20,10 @@
 import com.nd.ele.android.exp.wq.model.Component;
 import com.nd.ele.android.exp.wq.model.TagType;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -34,6 +40,13 @@
 public class WqSetPresenter implements WqSetContract.Presenter {
 
     private static final String TAG = WqSetPresenter.class.getName();
+    // Tips for failures whose own message is missing or written for developers.
+    private static final String TIP_TIMEOUT = "请求超时,请稍后重试";
+    private static final String TIP_NO_CONNECTION = "网络连接失败,请检查网络后重试";
+    private static final String TIP_LOAD_FAILED = "加载失败,请稍后重试";
+    // Bounds every walk along getCause, in case the causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final DataLayer.WqGatewayService mWqGatewayService;
     private final WqSetContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
@@ -50,8 +63,8 @@
 
     @Override
     public void loadWqStat() {
-        // The empty array is what gets sent for any component without its own case.
-        String[] filters = new String[0];
+        // Final so that the failure callback can report the filters of its own request.
+        final String[] filters;
         switch (mComponent) {
             case HOMEWORK:
                 // HOMEWORK requests subject and teaching-material tags; COURSE requests only
@@ -62,6 +75,8 @@
                 filters = new String[]{TagType.COURSE.getName()};
                 break;
             default:
+                // The empty array is what gets sent for any component without its own case.
+                filters = new String[0];
                 break;
         }
 
@@ -93,9 +108,12 @@
                     public void call(Throwable throwable) {
                         mView.setRefreshing(false);
                         mView.setLoadingIndicator(false);
+                        // Logged before the check below, so the cause is kept whether or not a
+                        // tip can be shown.
+                        ExpLog.e(TAG, describeFailure(throwable, filters));
                         // A detached fragment gets no error tip; the failure is only logged.
                         if (mView.isAddedFragment()) {
-                            mView.showErrorIndicator(throwable.getMessage());
+                            mView.showErrorIndicator(getErrorTip(throwable));
                         } else {
                             ExpLog.e(TAG, "fragment isn't add!");
                         }
@@ -133,6 +151,52 @@
         return isEmpty;
     }
 
+    /**
+     * Picks the text of the error tip. The first timeout or connection failure along the causes
+     * decides, since the real exception may be wrapped. Other failures keep their own message, and
+     * those without one get the general tip.
+     */
+    private String getErrorTip(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIP_TIMEOUT;
+            }
+            // Not every IOException: unreadable content is no reason to check the network.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return TIP_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return TIP_LOAD_FAILED;
+        }
+        return message;
+    }
+
+    /**
+     * Describes a failed request on one line for the log: the component, the filters and each
+     * throwable along the causes with the place it was thrown.
+     */
+    private String describeFailure(Throwable throwable, String[] filters) {
+        StringBuilder description = new StringBuilder("load wrong question stat failed, component=");
+        description.append(mComponent.getName());
+        description.append(", filters=").append(Arrays.toString(filters));
+        String separator = ": ";
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            description.append(separator).append(cause);
+            StackTraceElement[] stackTrace = cause.getStackTrace();
+            if (stackTrace.length > 0) {
+                description.append(" at ").append(stackTrace[0]);
+            }
+            separator = ", caused by ";
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
     @Override
     public void start() {
         // Shows the loading view before the request starts; pull-to-refresh calls loadWqStat and
